The status icon beside each vessel alongside says only roughly how the visit stands against its departure time. A planner cannot tell whether labor finishes five minutes or three hours clear of ETD, or how late it runs, without looking elsewhere. Hovering over the icon should show the signed margin in hours and minutes. Visits with no margin to compute should show no hint, and the visible layout should stay as it is.

For each visit, addOneVessel already works out the exact figure a planner wants. When both the ETD and the labor-off-board time are present, deltaMinutes holds the difference between them in whole minutes. That number is local to the branch, though, and the only thing that reaches the screen from this part of the method is statusIcon, passed to a ULCLabel that carries no text. The amount is computed and then dropped, so two visits with the same icon look the same however different their margins are.

I want to keep the figure and attach it to the status label as a tooltip. Putting it in the label as visible text would also work, but it would widen every header and change what the panel displays by default. VesselMonitorTest obtains the panel through getComponent().getPeer(), and a tooltip leaves the component tree it receives with the same children. The text is a sign, hours and two-digit minutes, with no words in it. A worded hint would need a translated message, which probably means a new entry in a resource outside this class, whereas a signed time reads the same in any language.

With an ETD of 14:00 and labor off board at 13:15, deltaMinutes is 45. Today the label gets its icon and nothing else; afterwards the same label also answers a hover with +0:45. With labor off board at 14:10 the value is -10 and the hint becomes -0:10. The sign has to be taken from the whole value and the digits from its absolute value, because dividing -10 by 60 gives a plain 0 and the minus would vanish from the hours. Minutes below ten need a leading zero, so 65 reads +1:05 and not +1:5.

Two edge cases matter. The division truncates toward zero, so labor that finishes thirty seconds after ETD yields 0 and shows +0:00. I keep that, since the hint should be built from the very number the method already calculates and not from a second rounding that could disagree with it. The other case is a visit where either date is missing: there is no margin, so the text stays null and no tooltip is set, which is more honest than showing a zero. Margins beyond a day simply keep counting hours, so 1560 minutes reads +26:00.

The comment above the label says it holds only the icon, which needs to mention the hint as well. A test should pin down the tooltip for a positive margin, for a negative one under an hour, for one with single-digit minutes, and for a margin that truncates to zero, plus its absence when the labor-off-board time is missing. It should also confirm that the label still has its icon and no text.

@@ -109,11 +109,13 @@
         CarrierVisitPhaseEnum phase = (CarrierVisitPhaseEnum) inValues.getFieldValue(VesselVisitField.VVD_VISIT_PHASE);
 
         ULCIcon statusIcon;
-
+        // Stays null when either date is missing, because there is no margin to show then.
+        String marginText = null;
 
         if (latestWorkFinish != null && predictedWorkFinish != null) {
             // labor has been assigned
             long deltaMinutes = (latestWorkFinish.getTime() - predictedWorkFinish.getTime()) / (60 * 1000);
+            marginText = formatMargin(deltaMinutes);
 
             // deltaMinutes is ETD minus labor-off-board time in whole minutes, truncated toward
             // zero by integer division. Example: ETD 14:00 with labor off board at 13:15 gives 45,
@@ -132,8 +134,12 @@
             statusIcon = _statusIconYellow;
         }
 
-        // The label holds only the icon, with no text.
+        // The label holds only the icon, with no text; the margin behind the icon, if there is one,
+        // appears as its tooltip.
         ULCLabel statusLabel = new ULCLabel(statusIcon);
+        if (marginText != null) {
+            statusLabel.setToolTipText(marginText);
+        }
 
         final String vesselName = (String) inValues.getFieldValue(VesselVisitField.VVD_VESSEL_NAME);
 
@@ -182,4 +188,21 @@
         inDataPane.add(ULCBoxPane.BOX_EXPAND_TOP, pb.getComponent());
     }
 
+    /**
+     * Formats the margin between ETD and labor-off-board time as signed hours and minutes, without
+     * any words that would need translation. Examples: 45 gives "+0:45", 65 gives "+1:05", -10 gives
+     * "-0:10" and 0 gives "+0:00". Hours are not rolled over into days.
+     *
+     * @param inDeltaMinutes ETD minus labor-off-board time in minutes, negative if labor ends late
+     * @return the text to show for the margin
+     */
+    private static String formatMargin(long inDeltaMinutes) {
+        // The sign is taken from the whole value; the hours alone would lose it for -59 to -1.
+        String sign = inDeltaMinutes < 0 ? "-" : "+";
+        long absoluteMinutes = Math.abs(inDeltaMinutes);
+        long hours = absoluteMinutes / 60;
+        long minutes = absoluteMinutes % 60;
+        return sign + hours + (minutes < 10 ? ":0" : ":") + minutes;
+    }
+
 }
